Both tests in this class repeat the same plumbing: each builds a one-slot boolean array, registers a fetch callback that writes into it, and drains the main looper with the full Robolectric shadow call. The setup should live in one place so the tests read as what they check. Adding a new fetch-timing case should not mean copying the same three lines again.

Right now each test starts the app and then sets up a recorder by hand. It declares `boolean[] fetched = new boolean[1]` and calls `RemoteConfigHelper.addFetchCallback(success -> fetched[0] = success)`. After that it drives the activity and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only then does it assert `assertTrue(fetched[0])`. The array-and-lambda pair is the usual trick for getting a value out of a lambda. Because it is written inline twice, a reader has to recognise the same idiom twice, and the next test about fetch timing would probably copy it a third time. The looper drain is the other repeated line, and its full spelling hides the fact that all it does is "let posted work run".

I want two small private static helpers at the bottom of the class. The first registers the callback and returns the array it writes into. The second drains the main looper. I am keeping the `AdsTestSupport.startApp(...)` call in each test. A combined helper that also starts the app would have to take a map whose exact parameter type I would first need to check against `startApp`: the first test passes a `singletonMap` of `Integer` values and the second passes `Collections.emptyMap()`, and a helper typed as `Map<String, ?>` might not be accepted by `startApp`. Leaving that call inline avoids the question and keeps each test's server values visible where they matter.

Order matters, and the helper must not change it. The callback is still registered after `startApp` and before any activity is built. Both tests therefore still catch a fetch that completes at any point once the first activity exists. That includes the second test's case, where the reply comes after `first.pause().stop()`. The returned array is the one the lambda writes into, so `assertTrue(fetched[0])` in each test checks exactly what it checks today. No assertion changes, and the `assertThrows` before any activity exists stays where it is, between registering the callback and building the activity. The `shadowOf` and `Looper` imports remain in use because the looper helper calls them.

Here is the first test as an example. With one server value, `rate_period` set to 7, `fetched[0]` is false right after registration. It is still false while `getString(app, "test_added")` throws `IllegalStateException`. After `setup()` and the looper drain it becomes true, and then `getLong(app, "rate_period")` reads 7. The helpers give exactly the same sequence, because the only thing that changes is where the array is created and which method calls `idle()`. In the second test, with an empty server map, `fetched[0]` also ends up true after the stopped activity and the drain, both now and after the change.

There is nothing new to pin down in tests. The existing cases already cover the layering and the stopped-first-screen timing, and they remain the check that the refactor is faithful. If a later test needs to tell "never called" apart from "called with false", the recorder helper is the single place to extend. For now I keep it returning the plain array so every existing assertion stays as it is.

@@ -42,15 +42,14 @@
         // startApp passes server values as strings, so the 7 arrives as the text 7 and getLong
         // later reads it back as the number 7.
         AdsTestSupport.startApp(Collections.singletonMap("rate_period", 7));
-        boolean[] fetched = new boolean[1];
-        RemoteConfigHelper.addFetchCallback(success -> fetched[0] = success);
+        boolean[] fetched = recordFetchResult();
 
         // No activity has been created yet, so reading throws IllegalStateException rather than
         // returning a default.
         assertThrows(IllegalStateException.class, () -> RemoteConfigHelper.getString(app, "test_added"));
 
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(fetched[0]);
         // The expected values show the layering. 999 comes from the built-in defaults and 5 from
@@ -67,16 +66,30 @@
     @Test
     public void theFetchCompletesThoughTheFirstScreenStopsBeforeIt() {
         AdsTestSupport.startApp(Collections.emptyMap());
-        boolean[] fetched = new boolean[1];
-        RemoteConfigHelper.addFetchCallback(success -> fetched[0] = success);
+        boolean[] fetched = recordFetchResult();
 
         ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume();
         first.get().getSupportFragmentManager().executePendingTransactions(); // before the fetch answers, as over a network
         // Pausing and stopping the only activity before idling means the fetch's reply arrives
         // when no activity is started.
         first.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(fetched[0]);
     }
+
+    /**
+     * Registers a fetch callback and returns the slot it writes into. The slot stays false until
+     * the callback reports, and then holds the success it reported.
+     */
+    private static boolean[] recordFetchResult() {
+        boolean[] fetched = new boolean[1];
+        RemoteConfigHelper.addFetchCallback(success -> fetched[0] = success);
+        return fetched;
+    }
+
+    /** Runs everything posted to the main looper so far, such as the fetch's reply. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
